Code that starts a patch download has no way to learn how it ended. A failed request, a failed write and a completed setup all show up only in the log, so a screen cannot say the fix is in place and a caller cannot decide to try again. Let whoever creates the downloader optionally be told the outcome of each download: that the patch was saved and hot-fix setup has run, or that it failed and why. Each report should identify the patch it concerns. Creating the downloader without asking for reports must work as today.

The subscriber already distinguishes the outcomes I care about, but it keeps them to itself. In onCompleted, a false patchSaved leads to a log line and an early return, while a true one leads to HotFixManger.init and another log line. In onError there is only a log line, and the Throwable it receives is not used at all. The information exists at exactly the right moments; it simply never leaves the class.

The write path loses even more. Both catch clauses in onNext print the stack trace and move on, so by the time onCompleted sees that patchSaved is false, the exception that explains it is gone. If I only added a notification in onCompleted, it could say that something went wrong but not what. So the subscriber has to remember the exception, and I keep it in a writeError field next to patchSaved, since the two describe the same attempt.

For the way in, I choose a second constructor taking a DownloadListener. The class implements IPatchDownloader, and code that holds it through that type should not have to change, so I leave downloadPatch and the interface alone. An explicit no-argument constructor has to be written as well, because declaring any constructor removes the implicit one, and existing code probably creates the downloader that way. It passes null, which means nobody is listening, and each notification is guarded by a null check.

Returning a value from the download method is the obvious alternative, but the result is only known inside the Rx callbacks, which probably run after the method has returned. Handing out the Observable would push the file writing and the setup order onto callers. A small listener with two methods, onPatchReady and onPatchFailed, matches the two ends a caller can act on and keeps the sequence of saving and then setting up inside this class.

Order matters on the success side. I call onPatchReady after HotFixManger.init returns, not straight after the file is closed. A listener that announces the fix, or suggests a restart, should not speak before setup has run. The existing success log sits in the same spot, so the report and the log agree. Calling it from onNext would be too early, because the stream can still end in an error after delivering its body.

Take a download started with the value "abc123" whose write throws an IOException with the message "disk full". Under the present lines the stack trace is printed, patchSaved stays false, onCompleted logs the write failure and returns, and the caller hears nothing. Under the new lines the printing and the log are the same, but writeError holds that exception and the listener gets onPatchFailed("abc123", that same exception). For a clean run with the same value, the present lines call init and log; the new ones do both and then call onPatchReady("abc123", patchFile).

There is a third route to a false patchSaved: the stream may complete without ever delivering a body. Then no catch clause has run and writeError is null. Passing that null on would leave every listener with an awkward special case, so onCompleted substitutes a fresh IOException saying that no patch body was received. That lets the listener's contract promise a cause that is never null. A request error needs no such care, as onError forwards the Throwable it was given.

I pass the md5 value along because one downloader can be asked for more than one patch, and a listener set at construction would otherwise be unable to tell the reports apart. The failure method deliberately receives no File: an interrupted write probably leaves an incomplete patch.jar, and offering it would invite someone to use it.

Two limits belong in the listener's description or in my own head. Calls arrive on whichever thread runs the download, so a listener that updates views must switch threads itself; the comment says so, and forcing the main thread here would also drag the setup call into that decision. If HotFixManger.init itself throws, onPatchReady is not reached, and whether the exception then arrives at onError depends on how the Rx version in use treats a failing onCompleted. I leave that handling alone, but it still has to be checked.

The comment in onError says the method only logs, which stops being true, so I reword it and keep the part about init being skipped. The header gains a sentence on the listener. Tests should pin down four cases: a saved body gives one ready report after init, a failing write gives the original exception, an empty stream gives a non-null cause, and a request error is passed through unchanged. A fifth should create the downloader without a listener and confirm that success and failure both run through without a NullPointerException.

@@ -4,6 +4,8 @@
  * getPatch request. The patch directory comes from the shared PatchManger instance, and any old
  * patch.jar there is deleted before the request starts. The subscriber writes the response body to
  * patch.jar. It calls HotFixManger.init only when the stream completes after a successful write.
+ * A DownloadListener given to the constructor is then told that the patch was set up, or why it
+ * was not.
  */
 package com.mibetra.smallfatbear.helper.hotfix.ImPatch;
 
@@ -31,6 +33,40 @@
 public class DefaultPatchDownloader implements IPatchDownloader {
 
     public static final String TAG = "DefaultPatchDownloader";
+
+    /**
+     * Told how a download ended. Calls arrive on the thread that runs the download, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * patch.jar is written and HotFixManger.init has returned.
+         *
+         * @param patchMd5  the value given to downloadPatch
+         * @param patchFile the written patch.jar
+         */
+        void onPatchReady(String patchMd5, File patchFile);
+
+        /**
+         * No patch was set up: the request failed, or its body could not be written.
+         *
+         * @param patchMd5 the value given to downloadPatch
+         * @param cause    what went wrong, never null
+         */
+        void onPatchFailed(String patchMd5, Throwable cause);
+    }
+
+    // Null when nobody wants to hear how a download ended.
+    private final DownloadListener downloadListener;
+
+    public DefaultPatchDownloader() {
+        this(null);
+    }
+
+    public DefaultPatchDownloader(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 
     @Override
     public String getUrl() {
@@ -65,22 +101,35 @@
                     // Starts false and becomes true only after write, flush and close all succeed,
                     // so a failed write never reaches HotFixManger.init.
                     private boolean patchSaved;
+                    // The exception that stopped the write, kept for the listener.
+                    private IOException writeError;
 
                     @Override
                     public void onCompleted() {
                         if (!patchSaved) {
                             KLog.i("onCompleted: 补丁包写入失败");
+                            if (downloadListener != null) {
+                                // writeError is null if the stream completed without a body.
+                                // url holds the md5 given to downloadPatch.
+                                downloadListener.onPatchFailed(url, writeError != null
+                                        ? writeError : new IOException("no patch body received"));
+                            }
                             return;
                         }
                         HotFixManger.init(context);
                         KLog.i("onCompleted: 热修复完成修复");
+                        if (downloadListener != null) {
+                            downloadListener.onPatchReady(url, patchFile);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs; Rx does not call onCompleted after onError, so init is
-                        // skipped here.
+                        // Rx does not call onCompleted after onError, so init is skipped here.
                         KLog.i("onError: 热修复失败");
+                        if (downloadListener != null) {
+                            downloadListener.onPatchFailed(url, e);
+                        }
                     }
 
                     @Override
@@ -102,8 +151,10 @@
                             patchSaved = true;
                             KLog.i("down load patch success ");
                         } catch (FileNotFoundException e) {
+                            writeError = e;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            writeError = e;
                             e.printStackTrace();
                         } finally {
                             // Also covers the path where an exception skipped the close in the try
